The upward-face test in `upwardPoints` gets the wrong answer in two cases. When the wearer is stretched unevenly, the face normals tilt, so genuinely upward faces are rejected and others pass. A face whose normal collapses to zero also slips through the test. Only faces that truly point up should yield points.

In `upwardPoints` each posed quad's normal is taken into world space with `turn`, which is the plain upper 3x3 of `toWorld`, and then renormalized. Renormalizing fixes the length. It does not fix the direction. If `toWorld` scales one axis more than another, the 3x3 leans normals toward the stretched axis, the opposite of how the surface itself tilts. The correct transform for normals is the inverse transpose of that 3x3, which JOML already provides through `Matrix4f.normal(Matrix3f)`.

Here is an example. Take `toWorld` scaling x by 2 and y by 1, and a face on a 45° slope with model normal (1,1,0)/√2. The present code turns this into (2,1,0), which normalizes to a y of about 0.447. With a `minUp` of 0.7 the face is rejected. The surface x+y=0 really becomes the line through (2t,−t), so its true normal is (1,2) normalized, with a y of about 0.894. The inverse transpose gives diag(0.5,1,1)·(1,1,0) = (0.5,1,0), which normalizes to the same 0.894, so the face is accepted. With uniform scale and rotation the two matrices agree after normalization, so the usual case does not change. A reflection such as a flip of one axis is also its own inverse transpose.

The second gap is a zero normal. This probably happens on a bone animated to scale 0. JOML's `normalize` on (0,0,0) yields NaN, and `normal.y() < minUp` is false for NaN, so the face passes the upward test. The area test then catches it only when `minArea` is above zero. With a `minArea` of 0, a collapsed face gives an area of 0, and 0 < 0 is false, so points are emitted at a face that has no direction. A face without a finite normal is skipped before any other test. That keeps the rule that rejected faces take no random number.

I am keeping the area test in posed model space, because the parameter is documented in model units squared. The comment about applying only the 3x3 needs to say that it is now the normal matrix. A test should pin the stretched-slope case above, with the face accepted at `minUp` 0.7. It should also check that a zero-scaled bone yields no points even with a `minArea` of 0.

@@ -92,7 +92,10 @@
         int[] quadBone = mesh.bones();
         float[] posed = new float[quads * 15];
         mesh.transform(frame.pose(), posed);
-        Matrix3f turn = toWorld.get3x3(new Matrix3f());
+        // Normals take the inverse transpose of toWorld's 3x3, so a face keeps pointing away
+        // from its surface when the wearer is scaled unevenly. Under the plain 3x3 a stretched
+        // body tilts normals toward the stretched axis.
+        Matrix3f turn = toWorld.normal(new Matrix3f());
         Vector3f normal = new Vector3f();
         // Positions are compared in blocks. 256 is 16 squared, so a minArea of 64 becomes 0.25.
         float minBlocks = minArea / 256.0F;
@@ -102,9 +105,14 @@
             if (quadBone[q] >= dressed.length || !dressed[quadBone[q]]) {
                 continue;
             }
-            // Only the 3x3 part is applied, so translation does not touch the normal. The result
-            // is renormalized so minUp is compared against a unit Y.
+            // Only the normal matrix is applied, so translation does not touch the normal. The
+            // result is renormalized so minUp is compared against a unit Y.
             turn.transform(normal.set(posed[o], posed[o + 1], posed[o + 2])).normalize();
+            // A zero normal, as on a bone scaled to nothing, normalizes to NaN, and NaN is never
+            // below minUp. Such a face has no direction, so it is skipped outright.
+            if (!Float.isFinite(normal.y())) {
+                continue;
+            }
             // The random draw comes last, so faces rejected by the normal or area test take no
             // random number. A chance of 0 never takes a face, and a chance of 1 always does.
             if (normal.y() < minUp || quadArea(posed, o + 3) < minBlocks || rng.nextFloat() >= chance) {
